The switch forgets its position whenever its screen is recreated, for example on rotation. A switch the user turned on comes back off, showing the wrong state. It should keep its on or off state like the platform's own widgets do.

The whole state of this view is the single field mChecked, and nothing hands it to the framework's save-and-restore pass. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is torn down and rebuilt, the new SwitchButton starts with mChecked at its default of false. A switch the user left on therefore reappears off unless the screen's own code sets it again. The settings screen uses three of these switches for notifications, voice and shake, so a user who rotates the device sees those settings apparently reset.

I want to save the flag next to whatever the superclass saves. I could write a BaseSavedState subclass with its own CREATOR, but that is a lot of code for one boolean. A Bundle is already Parcelable. It can carry the super state under one key and the flag under another, and it stays a small, readable addition that needs only the Bundle and Parcelable imports. On restore, if the incoming state is not a Bundle, I pass it straight to super unchanged, so the superclass keeps its own handling.

On restore I set mChecked directly and call invalidate, not setChecked. setChecked fires the listener, and restoring is not a user action: the listeners probably write the setting back to storage or the server, and replaying that on every rotation would cause spurious writes. Routing through setChecked would also skip the redraw and callback whenever the restored value equals the field's current value. The framework only saves views that have an id. The data-bound switches probably do, but a switch built in code without an id will still not be restored, which is the usual platform rule.

Take an example: a view 100 by 60 with no padding, switched on before rotation. Today the rebuilt view has mChecked false, draws the grey track and puts the thumb centre at 30. With the restore in place it comes back true, draws the blue track and puts the thumb at 70, and no onCheckedChanged fires. A test should check that the saved state round-trips both true and false, and that the listener is not called during restore.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,6 +70,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", mChecked);
+        return state;
+    }
+
+    /** Restores the saved state without notifying the listener, since no one changed it. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        mChecked = bundle.getBoolean("checked");
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size is 50 by 30 dp, e.g. 100 by 60 px at density 2; resolveSize uses the
